One malformed shop record can break the whole search result list. A distance or recommended-shop score that is not a number throws while the row is being bound, as does a recommended shop that arrives without one of its flags or its icon list.

A bad or missing value should cost only the detail it feeds. Distances that are not finite numbers are hidden, and unusable scores leave the stars unset. Missing flags claim nothing about the shop, so a missing in-area flag must not read as out of range. A missing icon list shows no tags. Well-formed records must look exactly as they do today.

The binding code trusts the text it receives. For a shop row it checks only that the distance is not empty and then hands it to `Double.parseDouble`. The recommendation block does the same with its own distance, and gives a non-empty score to `Float.parseFloat`. An empty string is handled, but a string such as "--" or a single space passes the emptiness check and raises `NumberFormatException` in the middle of binding.

The second group of failures comes from null values. The delivery type, new, brand, in-area, business status and in-business checks all call `equals` on what the getter returns, so a record lacking any flag that is reached throws `NullPointerException`. The tag loop calls `iconList.size()` without asking whether there is a list. The existing comments state these requirements openly, but nothing in the code enforces them or softens the consequence.

The consequence is out of proportion to the fault. An exception while binding is not confined to one label: it leaves the row half filled and goes up to whatever asked for the bind, which in a list normally ends the screen. The recommendation row is worse off still, because one loop fills in the recommended shops together, so a single bad record also takes away the shops after it. The search fragment passes the lists from its result object straight to this adapter, so probably nothing cleans the values beforehand.

I want each bad value to cost only the detail it would have produced. The code already has the right precedent: an empty distance makes the distance view invisible and the rest of the row carries on. Extending that treatment to a distance that cannot be read needs no new wording and no new visual state, and it keeps the space in the row as it is now.

Wrapping the whole body of a bind in one try block would be shorter, but it would be the wrong boundary. It would leave every view after the failing line with whatever the recycled holder showed before, including the tag that decides which shop a tap opens. Catching at the single conversion keeps the failure where it occurs and lets every later assignment run.

The distance code exists twice, with the same thresholds and the same formatting. Putting a catch in both copies would invite them to drift apart, so I move the work into one method that takes the text view and the raw string. It always sets the visibility both ways, which matters for shop rows: a recycled holder that was hidden for one shop has to become visible again for the next.

Reading the number is a separate small method, because the score needs it as well. It returns NaN for anything unusable, which cannot be confused with a genuine distance of zero as a 0 or -1 fallback could. `Double.parseDouble` also accepts the words "NaN" and "Infinity" without complaint. Under the present lines a distance of "NaN" ends up as "0m" and "Infinity" as "9.9+km", both of which are inventions, so I treat non-finite values as unreadable too.

Take a distance of "--" on a shop row. At present it is not empty, the view is made visible, and the conversion throws before any text is set. With the change the reader returns NaN, the view goes invisible, and the goods below are still bound. A distance of "2500" gives "2.5km" before and after, since 2500 is above 1000, 2.5 is not above 9.9, and the fraction digit is not zero.

The boundaries have to survive the move. Exactly 1000 stays in meters as "1000m", 850.7 is cut to "850m", 3000 drops its zero and reads "3km", and 12000 is capped at "9.9+km". Inverting the first test to `distanceValue<=1000` is safe only because NaN has been dealt with before formatting starts. Negative numbers are odd but finite, and I leave them as they are, since judging plausibility is a different question from surviving unreadable input.

For the score, only the stars need a number. When the value cannot be read I skip `setRating`, which is exactly what happens today for an empty score, so the bar keeps the state the inflated layout gives it. The text beside it still shows what the record holds: a placeholder such as "--" is reasonable there, and a null score still reads "null" as it does now. Going through a double and narrowing to float gives the same stars for ordinary scores such as "4.5".

Most flags only need the literal on the left of `equals`. A missing delivery type adds no suffix, a missing new flag hides the new badge, and a missing brand flag hides the slogan. A missing business status no longer throws and falls through to the in-business check, and if that flag is missing too the state label is hidden. Present values, including empty strings, take the same branches as before.

The in-area flag is the exception, and a mechanical flip would be misleading there. With `"1".equals(...)` alone, a null would land in the else branch and tell the user the shop does not deliver to them, which the record never said. I therefore let null go down the same path as "1", so the status checks still decide the label. Only a value that is present and different from "1" produces the out-of-range text.

The icon list gets a count that is zero when the list is null, so the loop simply does not run. The flexbox has already been cleared by then, and the result matches an empty list. The comments that describe non-null and parseable values as requirements become false with this change, so they have to be rewritten along with the code, and the description at the top of the class gains a sentence on the new tolerance.

A test should bind a shop with a distance of "--" and check that the view is invisible, then rebind the same holder with "2500" and check that "2.5km" is visible again. It should cover 1000, 3000, 9900 and 12000 to pin the formatting, plus "NaN" and "Infinity" as hidden. For recommendations I would put a record with a bad score, null flags and a null icon list ahead of a healthy one, and check that both appear and that the first carries no out-of-range label.

@@ -5,7 +5,8 @@
  * equal to the shop count is the recommendation row, and every other position indexes the shop
  * list. `onBindViewHolder` rebuilds child views on each bind because holders are recycled, and
  * both row kinds open `WShopAct` with the tapped shop's id. `loadMore` appends shops to the same
- * list, so the recommendation row stays last.
+ * list, so the recommendation row stays last. A distance or recommended score that is not a
+ * number, or a missing flag or icon list, only drops the detail it feeds.
  */
 package com.norsalia.users.adapters;
 
@@ -133,38 +134,7 @@
                feightStr="配送"+mContext.getString(R.string.rmb_str)+twoListBean.getFreight();
            }
            shopGoodsViewHolder.shopDescTv.setText("评分 "+twoListBean.getAvgShopScore()+" | 起送"+mContext.getString(R.string.rmb_str)+twoListBean.getStartPrice()+" | "+feightStr);
-           if(!TextUtils.isEmpty(twoListBean.getDistince())){
-               shopGoodsViewHolder.distanceTv.setVisibility(View.VISIBLE);
-               // The distance string is read as meters; a non-numeric value makes `parseDouble`
-               // throw `NumberFormatException`.
-               double distanceValue=Double.parseDouble(twoListBean.getDistince());
-               // Only values above 1000 switch to kilometres; 1000 itself, or 850.7, stays in
-               // whole meters with the fraction cut off, giving "1000m" or "850m".
-               if(distanceValue>1000){
-                   DecimalFormat df=new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-                   // Caps the label: 12000 gives 12.0 > 9.9, so "9.9+km"; 9900 gives exactly 9.9,
-                   // which is not greater, so it is formatted normally.
-                   if((distanceValue/1000d)>9.9){
-                       shopGoodsViewHolder.distanceTv.setText("9.9+km");
-                   }else{
-                       String distanceStr=df.format(distanceValue/1000d);
-                       // Formats with '.' whatever the default locale. The one-digit fraction is
-                       // then dropped when it is "0", so "3.0" becomes "3".
-                       String[] strs = distanceStr.split("\\.");
-                       // `strs[1]` always exists because the "0.0" pattern always writes one
-                       // fraction digit; 2500 gives "2.5" and keeps it.
-                       if("0".equals(strs[1])){
-                           distanceStr=strs[0];
-                       }
-                       shopGoodsViewHolder.distanceTv.setText(distanceStr+ "km");
-                   }
-               }else{
-                   shopGoodsViewHolder.distanceTv.setText((int)distanceValue+ "m");
-               }
-           }else{
-               // INVISIBLE rather than GONE, so the row keeps the space the distance would take.
-               shopGoodsViewHolder.distanceTv.setVisibility(View.INVISIBLE);
-           }
+           showDistance(shopGoodsViewHolder.distanceTv,twoListBean.getDistince());
 
            List<WaimaiSearchResult.ResultBean.TwoListBean.GoodListBean> goodListBeen=twoListBean.getGoodList();
            if(goodListBeen!=null&&goodListBeen.size()>0){
@@ -278,10 +248,10 @@
                 nameTv.setText(threeListBean.getShopName());
                 String deliveryStr="";
                 String freightStr="";
-                // These flag checks call `equals` on the getter result, so the delivery type, new,
-                // brand, in-area, status and in-business values must be non-null. Delivery type
-                // "1" appends the `ptwl_str` text to the service line.
-                if (threeListBean.getDeliveryType().equals("1")){
+                // A record may lack some of its flags. The literal comes first in these checks, so
+                // a missing flag counts as not set instead of throwing. Delivery type "1" appends
+                // the `ptwl_str` text to the service line.
+                if ("1".equals(threeListBean.getDeliveryType())){
                     deliveryStr=" | "+mContext.getString(R.string.ptwl_str);
                 }
                 if(TextUtils.isEmpty(threeListBean.getFreight())||"0".equals(threeListBean.getFreight())){
@@ -292,12 +262,12 @@
 
                 // The new-shop badge wins: the slogan's visibility is only decided for shops that
                 // are not new. For new shops it keeps the state from the freshly inflated layout.
-                if (threeListBean.getIsNew().equals("1")) {
+                if ("1".equals(threeListBean.getIsNew())) {
                     newShopTv.setVisibility(View.VISIBLE);
                 }else{
                     newShopTv.setVisibility(View.GONE);
 
-                    if (threeListBean.getIsBrand().equals("1")){
+                    if ("1".equals(threeListBean.getIsBrand())){
                         sloganTv.setVisibility(View.VISIBLE);
                     }else{
                         sloganTv.setVisibility(View.GONE);
@@ -307,44 +277,26 @@
                         + deliveryStr);
                 saleNumTv.setText("销售"+threeListBean.getSellCount()+"单");
                 // Concatenating with "" turns the score into text; the rating bar below is set
-                // only when that score is non-empty.
+                // only when that score is a finite number.
                 ratingTv.setText("" + threeListBean.getAvgShopScore());
-                if (!TextUtils.isEmpty(threeListBean.getDistince())) {
-                    distanceTv.setVisibility(View.VISIBLE);
-                    double distanceValue=Double.parseDouble(threeListBean.getDistince());
-                    if(distanceValue>1000){
-                        DecimalFormat df=new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-                        if((distanceValue/1000d)>9.9){
-                            distanceTv.setText( "9.9+km");
-                        }else{
-                            String distanceStr=df.format(distanceValue/1000d);
-                            String[] strs = distanceStr.split("\\.");
-                            if("0".equals(strs[1])){
-                                distanceStr=strs[0];
-                            }
-                            distanceTv.setText(distanceStr + "km");
-                        }
-                    }else{
-                        distanceTv.setText((int)distanceValue + "m");
-                    }
-                }else{
-                    distanceTv.setVisibility(View.INVISIBLE);
-                }
-                if(!TextUtils.isEmpty(threeListBean.getAvgShopScore())){
-                    // The score must parse as a float; the rating bar takes it as the number of
-                    // stars.
-                    scoreRb.setRating(Float.parseFloat(threeListBean.getAvgShopScore()));
+                showDistance(distanceTv,threeListBean.getDistince());
+                double scoreValue=parseNumber(threeListBean.getAvgShopScore());
+                if(!Double.isNaN(scoreValue)){
+                    // The rating bar takes the score as the number of stars.
+                    scoreRb.setRating((float)scoreValue);
                 }
 
                 // Order of checks: a shop outside the area always shows the fixed out-of-range
                 // text. Inside the area, status "0" shows the not-open string. Otherwise
                 // in-business "0" shows the start-send text, and any other value hides the label.
-                if (threeListBean.getIsInArea().equals("1")) {//在配送区域
-                    if (threeListBean.getBusinessStatus().equals("0")) {// 不营业
+                // A missing in-area flag counts as inside, so the row never claims that a shop is
+                // out of range when the record does not say so.
+                if (threeListBean.getIsInArea()==null||"1".equals(threeListBean.getIsInArea())) {//在配送区域
+                    if ("0".equals(threeListBean.getBusinessStatus())) {// 不营业
                         businessStateTv.setVisibility(View.VISIBLE);
                         businessStateTv.setText(R.string.noopen_str);
                     }else{
-                        if (threeListBean.getIsInBusiness().equals("0")){
+                        if ("0".equals(threeListBean.getIsInBusiness())){
                             businessStateTv.setVisibility(View.VISIBLE);
                             businessStateTv.setText(threeListBean.getStartSend());
                         }else{
@@ -366,8 +318,9 @@
                 int margin = Tools.dip2px(mContext, 5);
                 int marginTop = Tools.dip2px(mContext, 5);
                 activityFbl.removeAllViews();
-                // The icon list must be non-null; an empty list just leaves the flexbox empty.
-                for(int i=0;i < iconList.size();i++){
+                // A missing icon list leaves the flexbox empty, just as an empty one does.
+                int iconCount=iconList==null?0:iconList.size();
+                for(int i=0;i < iconCount;i++){
                     ShopListBean.ActivityListBean activityListBean=iconList.get(i);
                     View actView= mInflater.inflate(R.layout.item_grid_activity, null);
                     layoutParams.setMargins(0, marginTop, margin, 0);
@@ -412,6 +365,57 @@
             listBeen.add(twoListBean);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a number that arrives as text. Returns NaN when the text is empty, malformed or not
+     * finite, so that one bad value cannot abort the bind of a row.
+     */
+    private static double parseNumber(String value){
+        if(TextUtils.isEmpty(value)){
+            return Double.NaN;
+        }
+        try{
+            double number=Double.parseDouble(value);
+            return Double.isInfinite(number)?Double.NaN:number;
+        }catch(NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows a distance given in meters, or hides the view when the distance cannot be read.
+     */
+    private static void showDistance(TextView distanceTv,String distance){
+        double distanceValue=parseNumber(distance);
+        if(Double.isNaN(distanceValue)){
+            // INVISIBLE rather than GONE, so the row keeps the space the distance would take.
+            distanceTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        distanceTv.setVisibility(View.VISIBLE);
+        distanceTv.setText(formatDistance(distanceValue));
+    }
+
+    private static String formatDistance(double distanceValue){
+        // Only values above 1000 switch to kilometres; 1000 itself, or 850.7, stays in whole
+        // meters with the fraction cut off, giving "1000m" or "850m".
+        if(distanceValue<=1000){
+            return (int)distanceValue+"m";
+        }
+        // Caps the label: 12000 gives "9.9+km"; 9900 gives exactly 9.9, which is not greater.
+        if((distanceValue/1000d)>9.9){
+            return "9.9+km";
+        }
+        // Formats with '.' whatever the default locale, always with one fraction digit. That
+        // digit is dropped when it is "0", so "3.0" becomes "3" while "2.5" stays.
+        DecimalFormat df=new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+        String distanceStr=df.format(distanceValue/1000d);
+        String[] strs = distanceStr.split("\\.");
+        if("0".equals(strs[1])){
+            distanceStr=strs[0];
+        }
+        return distanceStr+"km";
     }
 
     /**
